Every share from the edit bottom bar covers the data library tab with the mask until the share UI closes. Some hosts want the fragment left uncovered while sharing. One case is a host that shows its own overlay. Another is a screen where the share sheet is small enough that the mask only gets in the way. Let whoever builds the handler choose whether share masks the fragment. The current masking stays the default.

Today the handler has one constructor, which only stores the fragment in `host`. `onShare` unconditionally calls `host.showMask(true)` before it asks the pager adapter to share the single document. It passes a `ShareDoneCallback` that hides the mask again when the share UI goes away. Nothing lets the creator of the handler opt out of the mask. Any host that wants share without the mask would have to subclass the handler and override `onShare`, which duplicates the call into the pager adapter.

The natural place for the choice is construction time. The fragment already builds the handler with `new EditBottomClickHandler(this)` when it wires up the edit bottom view. I want to keep that call compiling and behaving exactly as now, so the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to true. The new constructor stores the flag in a private final field next to `host`. Because `host` stays package-visible and is assigned in the same way, the share and rename callbacks that read `handler.host` keep working untouched. A setter would be the other obvious route. But the flag describes how this bar is wired into its host and never needs to change afterwards, and a final field keeps it that way.

In `onShare` the only difference is that `showMask(true)` runs only when the flag is set. The call into `shareSingleDoc` with a new `ShareDoneCallback(this)` stays exactly as it is, so the share itself, the callback object and its order relative to the mask are unchanged. I also correct the comment there, since the mask no longer always stays up until the callback hides it.

The main edge case sits on the dismiss side. The share callback calls `showMask(false)` when the share UI closes, whether or not this handler showed the mask. With the flag off, that call hides a mask that was never shown by share. For the fragment's own mask this is probably a harmless no-op, but it still has to be checked that no other feature relies on the mask staying visible across a share. If it does, the callback would need to consult the handler's flag too. I leave the callback alone for now because its current call does not break the default path. The other actions, such as delete, export, print, convert, send, add and rename, never touch the mask and are unaffected.

For an example, `new EditBottomClickHandler(fragment)` followed by `onShare()` calls `fragment.showMask(true)` and then `shareSingleDoc`, both before and after the change. `new EditBottomClickHandler(fragment, false)` followed by `onShare()` skips `showMask(true)` and goes straight to `shareSingleDoc`. A test should pin down both cases. It should also confirm that `host` is still the fragment passed in for either constructor.

@@ -20,14 +20,30 @@
      */
     final WkDataLibTabFragment host;
 
+    /**
+     * Whether onShare covers the fragment with the mask while the share UI is open.
+     */
+    private final boolean maskOnShare;
+
     public EditBottomClickHandler(final WkDataLibTabFragment host) {
+        this(host, true);
+    }
+
+    /**
+     * @param host        fragment that receives the bottom bar actions
+     * @param maskOnShare false keeps the fragment uncovered while the share UI is open
+     */
+    public EditBottomClickHandler(final WkDataLibTabFragment host, final boolean maskOnShare) {
         this.host = host;
+        this.maskOnShare = maskOnShare;
     }
 
     @Override
     public void onShare() {
-        // The mask stays up until ShareDoneCallback.onDismiss hides it.
-        this.host.showMask(true);
+        // When enabled, the mask stays up until ShareDoneCallback.onDismiss hides it.
+        if (this.maskOnShare) {
+            this.host.showMask(true);
+        }
         WkDataLibTabFragment.getPagerAdapter(this.host).shareSingleDoc(new ShareDoneCallback(this));
     }
 
